In both bulk broadcast runs, only a SystemException is treated as the failure of one agreement. An unchecked exception while reading or broadcasting one agreement escapes, so those after it are never attempted. Such a failure, or a null entry in the supplied list, should be logged against that agreement while the run carries on. Callers then no longer receive that exception. Entries of the wrong type should still end the run.

Both bulk runs handle a failed agreement in a catch clause for SystemException only, which builds a message with the oid and position and logs it. Anything unchecked, such as a NullPointerException from incomplete agreement data, has no handler there and leaves the method. One bad agreement then costs every agreement behind it, and the log has no line from this code saying which oid was responsible. The list handler has a second weakness of its own: it calls longValue() on the oid while building the message, so if a null entry leads to a SystemException, the handler itself throws a NullPointerException and the loop ends anyway.

Take a list of 101, 102 and 103 where 102 raises a NullPointerException. Today the exception escapes at 102 and 103 is never tried. With an unchecked handler beside the existing one, the log gets "While Processing Agreement : 102 Which Is Number : 2 Of : 3***" followed by the exception's message, and the loop moves on to 103. For a null entry that fails, the text reads "While Processing Agreement : null" instead of the handler blowing up. Concatenating the Long directly gives the same digits as longValue() does, so the message for an ordinary SystemException does not change.

In the run that takes items from BulkBroadcastObjectStore, the same gap probably hurts more, because the next BulkBroadcastThreader is started only after the current item is dealt with. If the initial size is 10 and agreementCount is 8, an unchecked failure there currently leaves without a message; afterwards it is logged as number 2 of 10 and the method goes on. I leave longValue() alone in that place, since this handler belongs to the branch for a non-null item.

I prefer a separate RuntimeException clause to widening the existing one to Exception. Widening would be shorter, but it could also swallow checked exceptions that a method means to pass on. I also leave Error alone, because carrying on after something like an OutOfMemoryError makes little sense. A list element that is not a Long is a mistake by the caller, and the comment on the loop says it ends the run, so I keep that rule and reword only the sentence about failures. Reusing the existing message text means one log search finds both kinds of failure.

The container wrapper that calls the three-argument methods keeps compiling, as no signature moves, but a bulk list call now returns normally where it used to throw. It still has to be checked whether an unchecked failure in a called bean marks a shared transaction for rollback; if it does, later agreements in the same list may fail too, though each would then be logged. Tests should pin down that an unchecked failure in the middle of a list leaves the later oids attempted, that a null entry does not end the loop, that a String entry still does, and that a failing stored item still leads to the next one being started.

@@ -32,8 +32,9 @@
 	public void executeBulkBroadcast(ApplicationContext appContext, List list, String actionType ) {
 
 		// Each element must be a Long agreement oid; any other type throws ClassCastException and
-		// ends the loop. A SystemException for one agreement is logged and the loop moves on to
-		// the next.
+		// ends the loop. A SystemException or an unchecked exception raised while one agreement is
+		// read or broadcast is logged with its oid, and the loop moves on to the next. A null
+		// element that fails is logged in the same way.
 		Iterator it = list.iterator();
 		int counter = 0;
 
@@ -59,7 +60,16 @@
 
 			} catch (SystemException th) {
 
-				String errorMessage = "executeBulkBroadcast - exception in Bulk Broadcast: EXCEPTION : - While Processing Agreement : " + agmtIod.longValue() + " Which Is Number : " + counter + " Of : " + list.size() + "***" + th.getMessage();
+				// The oid may be null here, so it is not unboxed for the message.
+				String errorMessage = "executeBulkBroadcast - exception in Bulk Broadcast: EXCEPTION : - While Processing Agreement : " + agmtIod
+						+ " Which Is Number : " + counter + " Of : " + list.size() + "***" + th.getMessage();
+				logger.error(errorMessage, th);
+			} catch (RuntimeException th) {
+
+				// An unchecked failure belongs to this agreement only; the rest of the list must
+				// still be attempted.
+				String errorMessage = "executeBulkBroadcast - exception in Bulk Broadcast: EXCEPTION : - While Processing Agreement : " + agmtIod
+						+ " Which Is Number : " + counter + " Of : " + list.size() + "***" + th.getMessage();
 				logger.error(errorMessage, th);
 			}
 
@@ -105,7 +115,17 @@
 						
 			} catch ( SystemException th) {
 				
-				String errorMessage = "executeBulkBroadcast - exception in Bulk Broadcast: EXCEPTION : - While Processing Agreement : "+ agmtIod.longValue() +  " Which Is Number : "+ (BulkBroadcastObjectStore.getInitialObjectListSize() - agreementCount) + " Of : "+  BulkBroadcastObjectStore.getInitialObjectListSize() + "***" + th.getMessage();
+				String errorMessage = "executeBulkBroadcast - exception in Bulk Broadcast: EXCEPTION : - While Processing Agreement : "+ agmtIod.longValue()
+						+ " Which Is Number : "+ (BulkBroadcastObjectStore.getInitialObjectListSize() - agreementCount)
+						+ " Of : "+  BulkBroadcastObjectStore.getInitialObjectListSize() + "***" + th.getMessage();
+				logger.error(errorMessage, th);
+			} catch (RuntimeException th) {
+
+				// An unchecked failure must not leave the method here, or the next
+				// BulkBroadcastThreader would never be started for the remaining agreements.
+				String errorMessage = "executeBulkBroadcast - exception in Bulk Broadcast: EXCEPTION : - While Processing Agreement : "+ agmtIod.longValue()
+						+ " Which Is Number : "+ (BulkBroadcastObjectStore.getInitialObjectListSize() - agreementCount)
+						+ " Of : "+  BulkBroadcastObjectStore.getInitialObjectListSize() + "***" + th.getMessage();
 				logger.error(errorMessage, th);
 			}
 		} else {
